The dot animation never stops on its own. Every constructor starts a 500 ms loop, and it keeps ticking as long as the view is reachable. That includes views that were inflated but never attached, views set to GONE or INVISIBLE, views in a window the user has left, and views removed from the hierarchy but still held somewhere. Each tick wakes the main thread and changes the text, which can trigger a layout pass nobody sees. The animation should run only while the view is attached and actually shown. It should pause otherwise and pick up again when the view returns.

Today every constructor calls init(), and init() posts the first SHOW_NEXT_CHAR message with mDuration of 500 ms. LoopIncrementsHandler then appends a dot or clears the text. As long as the weak reference still resolves and mHandler is not null, it reposts itself. The only thing that ends the loop is the view being garbage collected, so the loop's lifetime is tied to reachability, not to whether anyone can see the result.

This is the one hot path in the class, and it runs twice a second on the main thread. In the common cases where nothing is on screen, the work is wasted. A view inflated into a layout that is never attached ticks forever. A view with visibility GONE ticks forever too. Each tick calls append or setText, so a wrap_content view may ask for layout on every tick. And the view is not collected while its parent, an adapter or a fragment still holds it, so the weak reference does not help in those cases.

The fix is to tie the loop to the view's own lifecycle callbacks. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and have each one call a single method that decides whether the loop should be running. If it should run and is not, that method posts the first message. If it should not run and is, it removes any pending SHOW_NEXT_CHAR message. A boolean mLooping records which state we are in, so a tick is never double-posted when several callbacks fire in a row, such as attach followed by a window visibility change.

Deciding "should run" needs care. isShown() walks the parent chain. getWindowVisibility() reports the window's state but returns GONE once the attach info is gone. I do not trust either one alone inside onDetachedFromWindow, because the framework calls that callback while the view probably still has its parent and attach info. So I keep my own mAttached flag. I set it true before calling the update in onAttachedToWindow and false before calling it in onDetachedFromWindow. The condition becomes mAttached && isShown() && getWindowVisibility() == VISIBLE. Tracking attachment myself also avoids View.isAttachedToWindow(), which only exists from API 19.

One ordering trap matters here. The existing comment already notes that field initializers run after the superclass constructor. The View constructor can end up calling onVisibilityChanged while it applies the visibility attribute, and at that point mHandler is still null. The update method therefore returns early when mHandler is null. The mLooping and mAttached fields get no explicit initializer, so a value written during super construction cannot be silently reset. They only matter after the handler exists anyway.

The reposting guard in handleMessage also checks mLooping. Stopping removes pending messages, and everything runs on the main thread, so this is belt and braces. But it makes the invariant local: a tick only schedules the next one while the loop is meant to be running.

Constructors still call init(). init() now just asks the update method to decide, and that is a no-op until the view is attached, because mAttached is false. The comment above the fields said the first post "already finds a handler". It needs to say instead that init() only evaluates the state and the real start happens on attach. The file header's claim that the loop keeps running while the view is reachable becomes false, so I rewrite it as well.

With the present lines, a view inflated and held but never attached produces two messages a second indefinitely. With the new lines it produces none. For a visible, attached view that is then set to GONE: today it keeps cycling '.', '..', '...', '' behind the scenes. Afterwards the pending message is removed at the visibility change. When it becomes VISIBLE again, the first tick comes 500 ms later. mIndex and the text are left as they were, so if it was paused at '..' the next tick shows '...'. That is unchanged cycling behaviour, just paused. Switching from VISIBLE to INVISIBLE stops it too, since isShown() treats anything not VISIBLE as not shown.

A test should pin down a few things. A constructed, unattached view leaves no SHOW_NEXT_CHAR message in the queue. Attaching it queues exactly one. Repeated attach or visibility callbacks do not queue a second. Detaching, hiding the view or hiding its window leaves no pending message. The text sequence while running stays '.', '..', '...', '' as before. Nothing else in the class's public surface changes, and there are no external callers relying on the loop running while detached.

@@ -1,7 +1,7 @@
 /*
  * Animates a row of dots: a Handler posts itself a message every 500 ms, and each tick appends one
- * dot until three are shown, then clears the text. Every constructor starts the loop through
- * init(), and it keeps running while the view is reachable.
+ * dot until three are shown, then clears the text. The loop only runs while the view is attached
+ * to a window and shown; it pauses when the view is detached or hidden and resumes when it returns.
  */
 package com.dortefen.imsg.av.view;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -41,7 +42,7 @@
                     thisView.setText("");
                     mIndex =  0;
                 }
-                if(thisView.mHandler != null) {
+                if(thisView.mHandler != null && thisView.mLooping) {
                     thisView.mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
                 }
             }
@@ -71,15 +72,63 @@
     }
 
     /**
-     * Field initializers run after the superclass constructor and before init(), so the first post
-     * already finds a handler.
+     * Field initializers run after the superclass constructor and before init(), so init() already
+     * finds a handler; the loop itself only starts once the view is attached and shown.
      */
     private Handler mHandler = new LoopIncrementsHandler(this);
     private static final int SHOW_NEXT_CHAR = 1;
     private static final long mDuration = 500;
+    // No initializers: the superclass constructor may already reach updateLoop().
+    private boolean mLooping;
+    private boolean mAttached;
 
     private void init() {
-        mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Starts the tick loop when the view is attached and visible, and stops it otherwise, so no
+     * message wakes the main thread for text nobody can see.
+     */
+    private void updateLoop() {
+        // Visibility callbacks can arrive from the superclass constructor, before mHandler exists.
+        if(mHandler == null) {
+            return;
+        }
+        boolean shouldLoop = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if(shouldLoop && !mLooping) {
+            mLooping = true;
+            mHandler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, mDuration);
+        } else if(!shouldLoop && mLooping) {
+            mLooping = false;
+            mHandler.removeMessages(SHOW_NEXT_CHAR);
+        }
     }
 
 }
